The task list only copes with tasks whose done state is 0, 1 or 2. Any other value makes the bind throw, so a single task in an unexpected state brings down the whole screen instead of just looking plain. A task with any other done state, negative values included, should be drawn with the same button background and text color as a task in state 0. Taps on its button should take the same route as before. Tasks in states 0, 1 and 2 must look exactly as they do now. The comments should describe the new rule.

The bind code uses task.done directly as an index, once into holder.icons for the background of titleText and once into holder.colors for its text color. Both arrays have three entries, so only 0, 1 and 2 work. The comment above those two lines says so itself: any other value throws. The limit is therefore known and written down, but nothing in the adapter acts on it.

That is a harsh result for what is only a styling decision. The done state arrives inside an ItemTaskDetailModel, which is data, probably filled from a server response, and not a constant that this adapter controls. A new state could well appear there before the app has a look for it. An exception in a bind is raised while the RecyclerView lays out its rows, so one odd task costs the user the entire list, including every row that is perfectly fine.

Take a task with done equal to 3. Today holder.icons[3] is evaluated first and throws an ArrayIndexOutOfBoundsException, so neither the background nor the text color is set and the detail text below is never built. With the new lines, styleIndex(3) finds that 3 is not among the indices of the arrays and returns 0. The button then gets shape_task_btn_normal and "#80872DFF", and the bind carries on to the detail text. A done value of -1 follows the same path in both versions.

For a known state nothing moves. With done equal to 1, the present lines pick shape_task_btn_gift_determine and "#FFFFFF". styleIndex(1) returns 1, so the new lines pick the same two entries. States 0 and 2 pass through unchanged in the same way.

I choose state 0 as the fallback because its drawable is the one named normal. The drawable for state 1 has a gift in its name and the one for state 2 refers to going to an activity, so either of them would probably promise the user something that an unknown state cannot back up. Clamping with coerceIn would be shorter, but it would turn 3 into 2 and -1 into 0. The look would then depend on which side of the range the value falls, and that has no meaning for a state code.

Dropping such tasks from items is another option, but it would hide a task that still has a name and a count worth reading. Catching the exception in the bind would be worse, because a recycled row would keep the background and color of the task it showed before. Setting both properties on every bind avoids that, and it is what the new lines do: the index is always valid, so both setters always run.

The check belongs in TaskViewHolder, next to the arrays whose size it depends on. It tests done against the indices of both icons and colors instead of a literal 2, so a fourth state starts to work as soon as both arrays have an entry for it. If someone extends only one array, the new state falls back to 0 and does not throw on the other one. The fallback value sits in a private companion constant with a comment, so the 0 is not left unexplained inside the condition. I keep icons and colors as they are, with the same names and types, since TaskRewardObserver also works with TaskViewHolder and may read them. If it indexes them by a done state of its own, it should probably go through styleIndex too, and that still has to be checked.

Four comments have to follow the code. The one in the bind that announces the throw becomes false and is replaced. The one above the arrays now says that the index comes from styleIndex. The header and the documentation of items gain the rule for other states, because whoever fills items wants to know that done is not restricted. The rule about payload types there stays, since a wrong payload is a mistake by the calling code and not odd data. Taps keep their route through TaskDetailClickListener. How that class treats an unknown state is a separate question that is worth a look.

A test should pin down styleIndex for 0, 1 and 2, which must come back unchanged, and for 3 and -1, which must both give 0. A bind test could reuse one holder, first for a task in state 1 and then for one in state 3, and expect the button to end up with the background and text color of state 0. That covers the exception and the recycled look together.

@@ -3,6 +3,8 @@
  * type and second is the payload. getItemViewType returns the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the payload for that holder. A tap on a task's
  * title button goes through TaskDetailClickListener and then to taskClickListener, if one is set.
+ * A task whose done state has no icon and color of its own is drawn like a task in state 0, and
+ * taps on it take the same route.
  */
 package app.friends.ranking
 
@@ -25,9 +27,18 @@
     /**
      * Type 0 needs an ItemTaskDetailModel and any other type needs a String, or the cast in
      * onBindViewHolder throws.
+     *
+     * The done state of an ItemTaskDetailModel may be any Int. A state that TaskViewHolder has no
+     * icon and color for is drawn like state 0.
      */
     var items = arrayListOf<Pair<Int,Any>>()
     var taskClickListener: ((ItemTaskDetailModel)->Unit)? = null
+
+    private companion object {
+        // The done state whose look is used for a task in an unknown state. It must have an entry
+        // in both icons and colors.
+        const val FALLBACK_DONE = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= when(viewType) {
         0-> TaskViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_task_item, parent, false))
@@ -49,10 +60,12 @@
             }
            holder.binding.apply {
                 setTask(task)
-                // task.done indexes icons and colors, so it must be 0, 1 or 2. Any other value
-                // throws.
-                titleText.setBackgroundResource(holder.icons[task.done])
-                titleText.setTextColor(Color.parseColor(holder.colors[task.done]))
+                // task.done may be a state without an entry in icons and colors, so the index
+                // comes from styleIndex, which is always in range for both arrays. Both setters
+                // run on every bind, so a recycled row never keeps the look of its last task.
+                val style = holder.styleIndex(task.done)
+                titleText.setBackgroundResource(holder.icons[style])
+                titleText.setTextColor(Color.parseColor(holder.colors[style]))
                // The trailing count is drawn in grey
                val spannable = SpannableString("${task.name}${task.count}")
                // Greys the last task.count.length characters. For example, name "Login" and count
@@ -70,8 +83,19 @@
     inner class TitleViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class TaskViewHolder(val binding: TaskRewardBinding): RecyclerView.ViewHolder(binding.root) {
-        // Indexed by the task's done state
+        // Indexed by the task's done state. Use styleIndex to get an index that is safe for any
+        // state. A new state needs an entry in both arrays to get its own look.
         val icons = arrayOf(R.drawable.shape_task_btn_normal,R.drawable.shape_task_btn_gift_determine,R.drawable.shape_task_btn_go_activity)
         val colors = arrayOf("#80872DFF", "#FFFFFF", "#80818181")
+
+        /**
+         * Returns the index into icons and colors for a task in the given done state. This is done
+         * itself if both arrays have an entry for it, and FALLBACK_DONE for any other value,
+         * negative ones included.
+         */
+        fun styleIndex(done: Int): Int {
+            val known = done in icons.indices && done in colors.indices
+            return if (known) done else FALLBACK_DONE
+        }
     }
 }
